The card scanning overlay's instruction texts cannot be customised. The builder fills all four messages (front side instructions, flip card instructions, glare warning, manual entry button) from the library's own string resources, and there is no public way to change any of them before building. Apps that need their own wording or their own translations have to accept the defaults. The builder should let callers replace each of the four messages individually, either with plain text or with one of their own string resources. Any message they leave alone should keep its default, and the built texts must still survive parcelling unchanged.

The builder's constructor fills a base-class map keyed by the package-private `Message` enum. It calls `put` once per entry with `getResourceString` on one of the library's `R.string` ids, and `build()` reads the four entries back with `get` and passes them to the private four-string constructor. Those are the only methods the builder has besides `self()`. `put` comes from the base class and is not something an app can reach with a `Message` key, because the enum is package-private. So whatever the library resources say is what the overlay shows, with no hook in between.

The overlay controller builds its texts itself when it is given none (`new InstructionTexts.Builder(activity).build()`), and it also accepts an `InstructionTexts` through its constructor. That second path is the one where customisation is supposed to go in, and today it can only carry the same defaults. The gap sits in the builder, not in the value class or the controller.

I want one setter per message, and I want two flavours of each. One takes a `String` for text the app composes at runtime. The other takes an `int` resource id for text the app keeps in its own resources and translations. The id variant calls `getResourceString` exactly the way the constructor already does, so it resolves against the same context the builder was created with. Both flavours then `put` under the matching `Message` key. That makes eight small methods: `setFrontSideInstructions`, `setFlipCardInstructions`, `setGlareMessage` and `setManualEntryMessage`, each overloaded for `String` and `int`.

Each setter returns `Builder` and ends with `return this`, so calls chain before `build()`. I deliberately do not route the return through `self()`. It is declared to return `Object`, so returning it would force a cast on every caller. `self()` stays as it is for whatever the base class does with it.

I also considered putting setters on `InstructionTexts` itself. Its fields are final and read directly by the controller, so mutating them is not an option. Exposing the `Message` enum with a generic public `put` would work too, but it would turn an internal key type into public API for no gain over four named setters. A public four-argument constructor would force callers to restate every default they do not want to change. Named setters on the builder keep the defaults and let a caller touch only what they need.

Nothing in the data layout changes. The private constructors, `writeToParcel` and the Parcel constructor keep the same four fields in the same order: front side, flip card, glare, manual entry. A parcel written before this change and one written after it look identical. The parcel round trip the tests already check still compares the same four fields.

Defaults keep working as before. The constructor still fills all four entries, so a builder nobody calls setters on still yields the four library strings from `build()`. The setters only overwrite one map entry each, and any entry left alone keeps its resource text.

Here is an example. Today, `new InstructionTexts.Builder(activity).build()` gives `glareMessage` equal to the resolved `mb_blink_card_glare` string, and there is nothing else a caller can write. After the change, `new InstructionTexts.Builder(activity).setGlareMessage("Too much light").build()` gives `glareMessage` equal to "Too much light". The other three fields still hold the resolved `mb_instructions_scan_front_side`, `mb_instructions_flip_card` and `mb_manual_entry` strings.

A second example: `setManualEntryMessage(R.string.app_enter_manually)`, with that id coming from the app's resources, stores the string that id resolves to in the builder's context at the moment of the call. A later locale change does not reach a builder that has already resolved it. That matches how the constructor's defaults behave, and I document it on the id overloads.

On edge cases, passing `null` to a `String` setter selects the `String` overload, because an `int` cannot be null, so there is no ambiguity. I do not add a null check. `writeString` and `readString` carry null through a parcel unchanged. Whether a null message should be rejected is a broader UI decision that does not belong in a setter change. Since `build()` copies the current strings into final fields, calling a setter after `build()` does not affect instances already built. A builder can be reused to produce a second, different `InstructionTexts`, and I note this on `build()`.

The comments need small updates. The header comment says the builder fills the map with string resources and `build()` copies the entries. I extend it to say the setters can replace single entries. The `Builder` class comment still holds, since build() without further calls yields all four strings, but I add that each setter overrides one default. The enum gets a short comment saying each key is set through a pair of setters. The constructor's note that defaults are resolved when the builder is created stays true.

A test should pin down three things. First, a builder with one setter called yields the custom value for that field and the default for the other three, where the defaults are compared against a plain builder on the same activity. Second, the `int` overload yields the same string as `activity.getString(id)`. Third, a customised instance survives `writeToParcel` and `CREATOR.createFromParcel` with all four fields equal. Checking that two `build()` calls around a setter produce independent values would also guard the copy semantics.

Callers that compile today, such as `new InstructionTexts.Builder(activity).build()`, the direct field reads in the controller, and the parcel test, keep compiling and getting the same values. The change only adds methods.

@@ -1,7 +1,8 @@
 /*
  * Holds the four user-visible strings of the card scanning overlay and lets them travel as a
- * Parcelable. Builder fills a base-class map keyed by Message with string resources, and build()
- * copies the current entries into an instance with final fields. The controller reads those fields
+ * Parcelable. Builder fills a base-class map keyed by Message with string resources, its setters
+ * replace single entries with custom text or other string resources, and build() copies the
+ * current entries into an instance with final fields. The controller reads those fields
  * directly. The Parcel constructor and writeToParcel must keep the same field order: front side,
  * flip card, glare, manual entry.
  */
@@ -20,10 +21,14 @@
 
     /**
      * Starts with every Message entry filled from resources, so build() yields all four strings
-     * without any further calls.
+     * without any further calls. Each setter overrides one default; entries that are never set keep
+     * their resource text.
      */
     public static class Builder extends BaseStringsBuilder {
 
+        /**
+         * Keys of the base-class map; each one is set through a String and a resource id setter.
+         */
         enum Message {
             FRONT_SIDE_INSTRUCTIONS,
             FLIP_CARD_INSTRUCTIONS,
@@ -44,6 +49,74 @@
         }
 
         /**
+         * Replaces the text shown while the front side of the card is being scanned.
+         */
+        public Builder setFrontSideInstructions(String frontSideInstructions) {
+            put(Message.FRONT_SIDE_INSTRUCTIONS, frontSideInstructions);
+            return this;
+        }
+
+        /**
+         * Same as {@link #setFrontSideInstructions(String)}, with the text resolved from the
+         * builder's context when this method is called.
+         */
+        public Builder setFrontSideInstructions(int frontSideInstructionsResId) {
+            put(Message.FRONT_SIDE_INSTRUCTIONS, getResourceString(frontSideInstructionsResId));
+            return this;
+        }
+
+        /**
+         * Replaces the text asking the user to flip the card to its other side.
+         */
+        public Builder setFlipCardInstructions(String flipCardInstructions) {
+            put(Message.FLIP_CARD_INSTRUCTIONS, flipCardInstructions);
+            return this;
+        }
+
+        /**
+         * Same as {@link #setFlipCardInstructions(String)}, with the text resolved from the
+         * builder's context when this method is called.
+         */
+        public Builder setFlipCardInstructions(int flipCardInstructionsResId) {
+            put(Message.FLIP_CARD_INSTRUCTIONS, getResourceString(flipCardInstructionsResId));
+            return this;
+        }
+
+        /**
+         * Replaces the text of the warning shown when glare is detected on the card.
+         */
+        public Builder setGlareMessage(String glareMessage) {
+            put(Message.GLARE_MESSAGE, glareMessage);
+            return this;
+        }
+
+        /**
+         * Same as {@link #setGlareMessage(String)}, with the text resolved from the builder's
+         * context when this method is called.
+         */
+        public Builder setGlareMessage(int glareMessageResId) {
+            put(Message.GLARE_MESSAGE, getResourceString(glareMessageResId));
+            return this;
+        }
+
+        /**
+         * Replaces the label of the manual entry button.
+         */
+        public Builder setManualEntryMessage(String manualEntryMessage) {
+            put(Message.MANUAL_ENTRY_MESSAGE, manualEntryMessage);
+            return this;
+        }
+
+        /**
+         * Same as {@link #setManualEntryMessage(String)}, with the text resolved from the builder's
+         * context when this method is called.
+         */
+        public Builder setManualEntryMessage(int manualEntryMessageResId) {
+            put(Message.MANUAL_ENTRY_MESSAGE, getResourceString(manualEntryMessageResId));
+            return this;
+        }
+
+        /**
          * Gives the base builder this same instance as its self reference.
          */
         @Override
@@ -51,6 +124,10 @@
             return this;
         }
 
+        /**
+         * Copies the current entries into a new instance; setter calls made afterwards do not
+         * change instances that were already built.
+         */
         public InstructionTexts build() {
             return new InstructionTexts(
                     get(Message.FRONT_SIDE_INSTRUCTIONS),
